When watch history is loaded in mode 1 and the request fails, the history kept on the device is shown in place of the server's, but every local entry comes through twice. Also, if the session cannot supply the user, the exception is only logged and the caller never hears back, even when the server's list has arrived.

A failed request should deliver each stored local entry once. An unreadable session should count as no local history: a successful response still delivers what the server sent, and a failed one still reports its code. Screens waiting on the load depend on getting an answer.

I start with what happens in mode 1 when a request fails. Both onAuthFailure and onError read the local history for the session user, and if it is not empty they wrap it in a new HistoryContent and pass that to handleContent. That looks like reuse of the normal delivery path, but handleContent is not a plain delivery step. In mode 1 it reads the local history again and puts it ahead of whatever list it was given.

So the fallback merges local history with itself. Say the device holds [a, b] and the server answers with an error. The failure handler sets videos to [a, b], handleContent sees a list that is not empty, reads [a, b] a second time and calls addAll at position 0. deliverContent then receives [a, b, a, b]. It makes no difference whether the two reads return separate lists or the same one, since inserting a list into itself doubles it too.

The second weakness is the catch around each of these bodies. Reading the user can throw a SessionException, and all three methods respond by logging it and returning. The comment in onAuthFailure says as much: neither deliverContent nor notifyFailure is called. That contradicts the class comment, which promises that every outcome ends in one of the two. A subclass that hides a progress indicator or re-enables a refresh in those callbacks would probably be left waiting.

It is worst on the success side. If the server returns [x, y] and the session throws inside handleContent, a perfectly good list is discarded because an optional extra could not be read. Local history is there to add to the server's answer, so failing to read it should never cost the caller that answer. On the failure side the caller loses its return code in the same way, although the code is sitting in the parameter.

Both problems come from the same mixture: reading the local list, deciding what to do with it and calling back are tangled together in three bodies, two of which are identical. I want to separate them. One small method reads the local history and turns a session failure into an empty list. Another handles any failed request. handleContent is left with merging and delivering.

The smallest fix for the duplicates would be to change the handleContent call to deliverContent in each failure handler. That works for that symptom, but it leaves two identical copies to keep in step and does nothing about the silent catch. Calling notifyFailure from each catch block would cover the failure handlers, but handleContent has no return code and would need a different answer again. Treating an unreadable session as an empty local list gives all three paths the right result without a special case in any of them.

I also consider having handleContent detect that its input is already local, either through a flag or by dropping duplicates while merging. A flag would make a method subclasses can call harder to use correctly. Dropping duplicates needs a rule for when two HisVideo entries are the same, and it would change what a successful merge delivers, which nobody is asking for. The fallback has nothing to merge, so the clean answer is that it does not go through the merge.

With the new failure method, mode 1 reads the local list once. If it holds something, a new HistoryContent carries it straight to deliverContent and the method returns. Otherwise control reaches notifyFailure with the original code. In any other mode the local read is skipped and notifyFailure is called directly, which is what both handlers do at present. For the [a, b] example the subclass now gets [a, b]; with nothing stored and a code of 500 it gets notifyFailure(500), as it does today.

For handleContent I keep the order and the cases of the present merge. Null content becomes a new HistoryContent holding the local list, an empty server list is replaced by the local one, and otherwise local entries go in front, so server [x, y] with local [a] still gives [a, x, y]. What changes is the session failure: the local list is then empty, the last branch does nothing, and [x, y] is delivered. If the content is null as well, the subclass receives a HistoryContent with an empty list where before it received nothing. That fits the existing rule that the replacement list may itself be empty.

The catch becomes narrower. Today the try blocks also enclose the calls to deliverContent and notifyFailure, so a SessionException escaping from a subclass callback would be logged there too. Neither abstract method declares one, so I take it that this is not relied on. Keeping the catch around only the session read is clearer, because it can no longer swallow something that went wrong while the subclass was handling the result.

Nothing changes for subclasses at the source level. HistoryFetchTask extends this class and supplies notifyFailure and deliverContent, and both keep their signatures. handleContent stays protected with the same parameter, and getLocalHistory stays as it is, since the new reader simply calls it. The two new methods are private, so they add nothing a subclass has to know about. A subclass that overrode handleContent to intercept the fallback would no longer see it there, but that is probably not done anywhere, and deliverContent is the place meant for it.

The new reader still logs the SessionException, so the trace that exists today is kept. I do not widen the catch to other exceptions. The aim is to stop a known, already anticipated failure from cutting off the callback, not to hide unexpected faults in the user data.

Several comments need to follow. The class comment should say that a failed request delivers the local history alone and that an unreadable session counts as having none. The note on mode should mention the fallback, because the value 1 governs that as well as merging. The comment in onAuthFailure describing the missing callback becomes false and goes, and the one on handleContent gains the session case.

A test should use a subclass that records its callbacks and check that exactly one of them happens per request. In mode 1, local [a, b] with a failure should give one delivery of [a, b], through onAuthFailure and through onError alike, and an empty local list should give the return code. With a session that throws, server [x, y] should arrive unchanged and a failure should report its code. The ordinary merge to [a, x, y] and the pass-through in another mode belong there too, so that the restructuring is held to what it means to keep.

@@ -3,8 +3,9 @@
  * locally for a user whose data has not yet been synced. Subclasses supply deliverContent and
  * notifyFailure, and onSuccess, onAuthFailure and onError each end in one of them. In any other
  * mode, results go straight to deliverContent and failures straight to notifyFailure. In mode 1, a
- * failed request falls back to local history, and notifyFailure is called only if that is empty
- * too.
+ * failed request delivers the local history alone, and notifyFailure is called only if that is
+ * empty. If the session cannot supply the user, the local history counts as empty, so one of the
+ * two methods is still called.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 public abstract class HistoryLoader2 extends ObjectRequest {
 
 	/**
-	 * Only the value 1 turns on merging with local history; any other value passes results
-	 * through.
+	 * Only the value 1 turns on merging with local history, and falling back to it when a request
+	 * fails; any other value passes results through.
 	 */
 	private int mode;
 
@@ -37,76 +38,53 @@
 
 	@Override
 	protected void onAuthFailure(int retCode) {
-		// If the session throws while reading the user, the exception is logged and neither
-		// deliverContent nor notifyFailure is called.
-		try {
-			if (mode != 1) {
-				notifyFailure(retCode);
-			} else {
-				ArrayList<HisVideo> cacheDatas = getLocalHistory(Session.getInstance().getUserInfo());
-				if (ListUtils.isEmpty(cacheDatas)) {
-					notifyFailure(retCode);
-				} else {
-					HistoryContent uc = new HistoryContent();
-					uc.videos = cacheDatas;
-					handleContent(uc);
-				}
-			}
-		} catch (SessionException e) {
-			Logger.log(e);
-		}
+		fallBackToLocal(retCode);
 	}
 
 	protected abstract void notifyFailure(int retCode);
 
 	@Override
 	protected void onError(int retCode, VolleyError errorJson) {
-		try {
-			if (mode != 1) {
-				notifyFailure(retCode);
-			} else {
-				ArrayList<HisVideo> cacheDatas = getLocalHistory(Session.getInstance().getUserInfo());
-				if (ListUtils.isEmpty(cacheDatas)) {
-					notifyFailure(retCode);
-				} else {
-					HistoryContent uc = new HistoryContent();
-					uc.videos = cacheDatas;
-					handleContent(uc);
-				}
+		fallBackToLocal(retCode);
+	}
+
+	/**
+	 * Answers a failed request. In mode 1, local history is delivered if there is any; otherwise
+	 * the failure is reported.
+	 */
+	private void fallBackToLocal(int retCode) {
+		if (mode == 1) {
+			ArrayList<HisVideo> cacheDatas = readLocalHistory();
+			if (!ListUtils.isEmpty(cacheDatas)) {
+				// Not handleContent: it would put the local entries in a second time.
+				HistoryContent uc = new HistoryContent();
+				uc.videos = cacheDatas;
+				deliverContent(uc);
+				return;
 			}
-		} catch (SessionException e) {
-			Logger.log(e);
 		}
+		notifyFailure(retCode);
 	}
 
 	/**
 	 * In mode 1, local entries are put ahead of server ones: server [x, y] with local [a] delivers
 	 * [a, x, y]. A null or empty server list is replaced by the local list, which may itself be
-	 * empty.
+	 * empty. If the session cannot supply the user, the server list is delivered without local
+	 * entries.
 	 */
 	protected void handleContent(HistoryContent content) {
-		try {
-			if (mode != 1) {
-				deliverContent(content);
-			} else {
-				ArrayList<HisVideo> historys = getLocalHistory(Session.getInstance().getUserInfo());
-				if (content == null) {
-					content = new HistoryContent();
-					content.videos = historys;
-				} else {
-					if (ListUtils.isEmpty(content.videos)) {
-						content.videos = historys;
-					} else {
-						if (!ListUtils.isEmpty(historys)) {
-							content.videos.addAll(0, historys);
-						}
-					}
-				}
-				deliverContent(content);
+		if (mode == 1) {
+			ArrayList<HisVideo> historys = readLocalHistory();
+			if (content == null) {
+				content = new HistoryContent();
+				content.videos = historys;
+			} else if (ListUtils.isEmpty(content.videos)) {
+				content.videos = historys;
+			} else if (!ListUtils.isEmpty(historys)) {
+				content.videos.addAll(0, historys);
 			}
-		} catch (SessionException e) {
-			Logger.log(e);
 		}
+		deliverContent(content);
 	}
 
 	protected abstract void deliverContent(HistoryContent content);
@@ -133,6 +111,19 @@
 		return historys;
 	}
 	
+	/**
+	 * Local history of the session's user. If the session throws while reading the user, the
+	 * exception is logged and an empty list is returned, so that the request is still answered.
+	 */
+	private ArrayList<HisVideo> readLocalHistory() {
+		try {
+			return getLocalHistory(Session.getInstance().getUserInfo());
+		} catch (SessionException e) {
+			Logger.log(e);
+			return new ArrayList<HisVideo>();
+		}
+	}
+
 	/**打印历史观看记录标题**/
 	public void logHistoryTitles(List<HisVideo> histories) {
 		// Titles are written only in non-release builds.
